This outlet view-model factory only knows its three view models. Any other class throws "ViewModel not defined", even a plain AndroidViewModel that the default Android factory could build from the Application alone. Screens that already use this factory therefore cannot ask it for such a model. Before it even checks the class, the factory also builds every API client, including the CashInApi Retrofit service, on every call.

Callers should be able to opt in to having unsupported classes handled by the standard Android factory. Today's strict behaviour stays the default for existing callers. Each request should build only the clients it actually needs.

The factory extends ViewModelProvider.AndroidViewModelFactory but never uses what it inherits. Its create method casts the application to MainApplication three times up front. It fetches the CashOutApi from getArticleService, builds a CashInApi through buildApiRetrofit on the client factory's networkModule, and fetches the OutletApi from getNotificationService. Only after that does it compare the requested class with == against DeliveryTimeViewModel, OutletViewModel and OutletListViewModel. Anything else ends in a RuntimeException whose message is "ViewModel not defined: " followed by the class.

That gives two related shortcomings. First, an activity that holds this factory cannot obtain any other view model through it, even one the parent factory knows how to build by calling its Application constructor. Second, the clients are built before the class is known. An unsupported request therefore pays for a Retrofit-backed CashInApi it never uses, and it fails with a ClassCastException rather than the intended message if the application is not a MainApplication. A fallback to the parent would be pointless while the factory still requires MainApplication and builds clients for classes it hands off.

I want an opt-in option rather than a silent change of default. One of the program's activities creates this factory with only getApplication() and requests DeliveryTimeViewModel through a ViewModelProvider. Others may rely on the exception to catch wiring mistakes. So the existing single-argument constructor keeps the strict behaviour by delegating to a new two-argument constructor with the flag set to false. A caller that wants the fallback passes true. The public application field stays as it is, because other code may read it.

When the flag is set, an unsupported class goes to super.create(modelClass). The parent probably builds AndroidViewModel subclasses with their Application constructor and other classes with a no-argument constructor, and throws its own exception when neither exists. I prefer delegating to the parent over, say, reflecting on constructors myself, because the class already extends that factory and the parent's rules are the ones Android developers expect. When the flag is not set, the same RuntimeException with the same message is thrown as today.

To make the fallback independent of MainApplication and stop the eager client construction, I move the three client lookups into small private methods, cashOutApi, cashInApi and outletApi. Each branch calls only the ones it needs. Each method repeats exactly the expression used now: getArticleService for CashOutApi, buildApiRetrofit(clientFactory.networkModule).create(CashInApi.class) for CashInApi, and getNotificationService for OutletApi. What each view model receives is therefore unchanged.

One detail matters for OutletViewModel. The existing comment says its loaders share one CashInApi, and both of its DeliveryTimeSource objects use the same CashOutApi. If I called the methods inline in every argument, each loader would get its own freshly built CashInApi. So that branch fetches the CashInApi and CashOutApi once into locals with the old names and passes them as before. Its AsidesApi lookup and the html AsideMapper stay as they are, and only the PayinOutletDetailsUseCase argument switches to outletApi(). OutletListViewModel uses each client exactly once, so calling the methods inline there is equivalent to today. DeliveryTimeViewModel only ever used the CashOutApi, so it now triggers just that one lookup.

Take a request for DeliveryTimeViewModel.class. Today the factory builds a CashOutApi, a CashInApi through Retrofit and an OutletApi, and then uses only the CashOutApi. With the change it looks up the CashOutApi alone and returns the same DeliveryTimeViewModel built on a DeliveryTimeSource with a new DeliveryTimeMapper.

Now take a request for an AndroidViewModel subclass whose only constructor takes an Application. Today, with a MainApplication, all three clients are built and then "ViewModel not defined: class …" is thrown. With the default constructor after the change, no clients are built and the same exception with the same text is thrown. With the two-argument constructor and true, the parent factory returns a new instance of that class.

Some edge cases remain. The == comparison stays, so a subclass of a supported view model still does not match. With the fallback it goes to the parent factory instead of throwing, and the parent then builds it with its own constructor rules. I mend the comment that said such a subclass reaches the exception. For a non-MainApplication application, supported classes still fail on the cast exactly as before, just inside the helper method. I also rewrite the header comment, which states that every create call first obtains the three clients. That is no longer true. It also needs to mention the fallback and that the MainApplication requirement now applies only to the three supported view models. In a newer lifecycle library the provider probably reaches this override through the parent's extras-taking create, which still ends up calling create(Class) when an application is set. That is worth checking, but nothing here depends on it.

Observable differences for existing callers are small. DeliveryTimeViewModel requests no longer build the unused CashInApi and OutletApi. An unsupported class with a non-MainApplication application now gets the RuntimeException instead of a ClassCastException. No other results, messages or wiring change.

A test should pin down several things. DeliveryTimeViewModel, OutletViewModel and OutletListViewModel are still created with the default constructor. An unknown class still throws a RuntimeException with the "ViewModel not defined: " prefix when the flag is off. With the flag on, a simple AndroidViewModel with an Application constructor is returned by the factory even when the application is not a MainApplication. The OutletViewModel case deserves a check that its featured and category loaders receive the same CashInApi instance, since that sharing is the easiest thing to lose here.

@@ -1,9 +1,11 @@
 /*
  * Builds the outlet and delivery-time view models with their loaders, mappers and API clients, all
- * taken from the MainApplication client factory. Each create call first obtains the CashOutApi,
- * CashInApi and OutletApi clients. It then matches the requested class exactly against three
- * supported view models and wires new dependencies for the match. The application passed in must
- * be a MainApplication, or the first cast fails.
+ * taken from the MainApplication client factory. Each create call matches the requested class
+ * exactly against three supported view models and obtains only the API clients that the match
+ * needs before wiring new dependencies for it. The application passed in must be a
+ * MainApplication for those three view models, or the cast fails. Other classes throw, unless the
+ * factory was built with the fallback enabled, in which case they go to the parent
+ * AndroidViewModelFactory.
  */
 package outlet.viewmodel2;
 
@@ -43,30 +45,37 @@
 
     public Application application;
 
+    // When true, classes this factory does not know are created by the parent factory instead of
+    // throwing.
+    private final boolean fallBackToDefault;
+
     public OutletViewModelFactory(@NonNull Application application) {
+        this(application, false);
+    }
+
+    public OutletViewModelFactory(@NonNull Application application, boolean fallBackToDefault) {
         super(application);
         this.application = application;
+        this.fallBackToDefault = fallBackToDefault;
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // These clients are obtained on every call before the class is checked, even when the
-        // class then turns out to be unsupported.
-        CashOutApi cashOutApi = ((MainApplication) application).getClientFactory().getArticleService();
-        AppModule clientFactory = ((MainApplication) application).getClientFactory();
-        CashInApi cashInApi = clientFactory.buildApiRetrofit(clientFactory.networkModule).create(CashInApi.class);
-        OutletApi outletApi = ((MainApplication) application).getClientFactory().getNotificationService();
+        // Clients are obtained inside each branch, so only the ones the requested view model needs
+        // are built and unsupported classes never touch the MainApplication client factory.
 
         // Classes are compared with ==, so a subclass of a supported view model is not matched and
-        // reaches the exception.
+        // falls through to the end of the method.
         if (modelClass == DeliveryTimeViewModel.class) {
-            DeliveryTimeSource cashOutSource = new DeliveryTimeSource(cashOutApi,
+            DeliveryTimeSource cashOutSource = new DeliveryTimeSource(cashOutApi(),
                     new DeliveryTimeMapper());
 
             return (T) new DeliveryTimeViewModel(application, cashOutSource);
         } else if (modelClass == OutletViewModel.class) {
+            CashInApi cashInApi = cashInApi();
+            CashOutApi cashOutApi = cashOutApi();
             AsidesApi asidesApi = ((MainApplication) application).getClientFactory().getSupportService();
             app.mapper.AsideMapper htmlMapper = new app.mapper.AsideMapper(application.getResources());
             OutletsLoader outlets = new OutletsLoader(cashInApi,
@@ -83,20 +92,36 @@
                     new DeliveryTimeSource(cashOutApi,
                     new DeliveryTimeMapper()),
                     new AsideListLoader(asidesApi, new AsideMapper(htmlMapper), "cash_in"),
-                    new PayinOutletDetailsUseCase(outletApi,
+                    new PayinOutletDetailsUseCase(outletApi(),
                     new OutletMapper(new ProductDtoMapper())));
         } else if (modelClass == OutletListViewModel.class) {
             // OutletListViewModel gets a single use case that wraps the CashInApi, an outlet
             // mapper and its own DeliveryTimeSource.
             return (T) new OutletListViewModel(application,
-                    new OutletListUseCase(cashInApi,
+                    new OutletListUseCase(cashInApi(),
                             new OutletMapper(new ProductDtoMapper()),
-                            new DeliveryTimeSource(cashOutApi,
+                            new DeliveryTimeSource(cashOutApi(),
                                     new DeliveryTimeMapper())));
         }
 
-        // Unsupported classes throw a RuntimeException naming the class instead of being passed to
-        // the parent factory.
+        // Unsupported classes go to the parent factory when the fallback is enabled; otherwise they
+        // throw a RuntimeException naming the class.
+        if (fallBackToDefault) {
+            return super.create(modelClass);
+        }
         throw new RuntimeException("ViewModel not defined: " + modelClass);
     }
+
+    private CashOutApi cashOutApi() {
+        return ((MainApplication) application).getClientFactory().getArticleService();
+    }
+
+    private CashInApi cashInApi() {
+        AppModule clientFactory = ((MainApplication) application).getClientFactory();
+        return clientFactory.buildApiRetrofit(clientFactory.networkModule).create(CashInApi.class);
+    }
+
+    private OutletApi outletApi() {
+        return ((MainApplication) application).getClientFactory().getNotificationService();
+    }
 }
